The box that kind 0 emits always places its content at the top-start corner, so a screen that wants the positioned content centred or pinned elsewhere has to wrap it in another layout. Callers building a kind 0 lambda should be able to choose the content alignment. Every existing way of building the lambda should keep today's top-start placement.

Kind 0 reads a Modifier, a MutableState and a ComposableLambdaImpl from arg0, arg1 and arg2. It attaches the remembered WebViewCallback through onGloballyPositioned and then builds the layout node by hand. The measure policy comes from BoxKt.boxMeasurePolicy(Alignment.TopStart, true), and that alignment is a literal. None of the three captured arguments can change it, so there is no way to ask for any placement other than top-start. The fields are all public final Objects that the switch casts back, and the only typed constructor is the one that fixes kind 2. This is the gap.

I want to keep the captured-argument scheme as it is. Alignment is not a fourth payload that every kind interprets. It is a setting that only kind 0 uses. So I give it its own final field, contentAlignment, and a constructor that fixes kind 0 and takes the Modifier, the MutableState, the content and the Alignment in that order. This mirrors the existing kind 2 constructor, which also fixes the kind and types its parameters. I considered reusing the unused int of the five-argument constructor to encode the alignment, but that int is documented as not stored. An Alignment object does not fit in an int without inventing a mapping, so a real field is cleaner.

Because the field is final, each of the three existing constructors has to assign it, and they all assign Alignment.TopStart. Kind 2 and the other kinds never read the field, so for them this assignment only satisfies the final rule. The new constructor falls back to TopStart when it is given null, so a null cannot reach boxMeasurePolicy. Overload resolution stays safe. A call that passes an int as the fourth argument cannot match an Alignment parameter. Calls that pass Object-typed values still resolve to the Object constructors. The propagateMinConstraints argument stays true, and the node setup after the measure policy is unchanged.

Here is an example. Today, new ScreenLambda(modifier, state, content, 0) produces a box whose policy is built from Alignment.TopStart, and after the change it is exactly the same. Building the lambda with the new constructor and a centred Alignment gives kind 0, with the same remembered WebViewCallback and modifier chain, but the policy is now built from that Alignment, so the content sits centred. Passing null gives TopStart again.

A test should check three things. A lambda built through the old four-argument and five-argument constructors reports TopStart in contentAlignment. The new constructor stores the given alignment, sets kind to 0 and puts the arguments in arg0, arg1 and arg2 in parameter order. A null alignment becomes TopStart. The file's header comment describes kinds in general terms and stays accurate, so only the in-place documentation of the new field and constructor is needed.

@@ -46,11 +46,15 @@
 
     public final Object arg0, arg1, arg2;
 
+    /// Alignment of the content inside the box emitted by kind 0; TopStart unless given.
+    public final Alignment contentAlignment;
+
     public ScreenLambda(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.contentAlignment = Alignment.TopStart;
     }
 
     /**
@@ -62,6 +66,7 @@
         this.arg1 = stateHolder;
         this.arg0 = onChange;
         this.arg2 = colors;
+        this.contentAlignment = Alignment.TopStart;
     }
 
     /**
@@ -72,6 +77,20 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.contentAlignment = Alignment.TopStart;
+    }
+
+    /**
+     * Fixes kind 0 and places the content inside the positioned box by contentAlignment
+     * instead of top-start; a null alignment falls back to top-start.
+     */
+    public ScreenLambda(Modifier modifier, MutableState stateHolder, ComposableLambdaImpl content,
+            Alignment contentAlignment) {
+        this.kind = 0;
+        this.arg0 = modifier;
+        this.arg1 = stateHolder;
+        this.arg2 = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.TopStart;
     }
 
     @Override
@@ -97,8 +116,9 @@
                     }
                     Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier,
                             (Function1) localState);
+                    // contentAlignment is TopStart unless the kind 0 constructor was given another one.
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(
-                            Alignment.TopStart, true);
+                            contentAlignment, true);
                     int hash = Long.hashCode(c.compoundKeyHash);
                     CompositionLocalMap localMap = c
                             .currentCompositionLocalMap();
